The thumbnail settings from the server are taken as they arrive. A payload whose minimum size is larger than its maximum, whose sizes are zero or negative, or whose quality is outside the 0–100 range ends up in the config unchanged. The thumbnail code then works with inverted or empty size limits, or a quality no image encoder accepts. Parsing should only accept server values that make sense and otherwise keep the current ones, which are the built-in defaults on a fresh config. Well-formed payloads must behave exactly as they do today.

Today `parse` reads `code` and, when it is 0, pulls a name, two sizes and a quality out of the `data` object. The sizes and quality use `optInt` with the current field values as fallbacks. That fallback only helps when a key is missing or cannot be read as a number. Any number the server sends goes straight into `setMinSize`, `setMaxSize` and `setQuality`, whatever its value. So a payload with `min_size` 1200 and `max_size` 800 leaves `minSize` at 1200 and `maxSize` at 800. A `max_size` of 0 gives a zero upper bound. A quality of 150 or -5 is stored as is.

The object exists to carry limits for producing thumbnails. Those limits only mean something as a positive range with the lower bound not above the upper one. The quality is probably handed to an image compressor that expects 0 to 100. Bad values do not fail here. They fail later and somewhere else, or quietly produce odd thumbnails. That makes parsing the right place to refuse them. The repository builds a fresh `ThumbnailConfig` and calls `parse` on cached content, so whatever `parse` accepts is exactly what the rest of the app gets.

I see two ways to handle a bad pair. One is to repair it, for example by swapping inverted bounds or clamping quality into range. The other is to ignore the bad server value and keep what the object already holds. Repair is a guess. If 1200/800 is swapped, we assume which of the two numbers is wrong. If -5 is clamped to 0, we produce the worst possible quality from what is plainly an error. Keeping the current values is predictable. On a fresh object that means the built-in 500, 1000 and 80, which already serve whenever the server sends nothing. I go with keeping.

The sizes have to be judged as a pair, not one at a time. Suppose I check each alone, and the payload has a valid `max_size` of 300 but no `min_size`. The min falls back to 500 and the max becomes 300, which is inverted again. So the rule is: apply both sizes only if both are greater than zero and min is not greater than max, otherwise leave both alone. That check goes into a small `applySizes` helper with a static `isValidSizeRange` predicate. Quality gets its own `applyQuality`, which only accepts values from 0 to 100 inclusive. The setters stay as they are. They are public, and changing what they accept would change behaviour for any caller that sets values directly, which this task does not ask for.

To give the numbers names, I hoist the defaults 500, 1000 and 80 into constants and add the quality bounds next to them. The field initialisers then read from the constants. The resulting defaults are identical, so nothing observable moves. The name handling, the `code` handling and the encrypted key lookups stay exactly as they are. I only change what happens after the four values have been read.

Some cases to think through. A missing size key still falls back to the current field value. With the other key present and valid, the pair check still applies as a whole. Equal bounds, such as 600/600, are a legitimate fixed size and are accepted because the comparison is `<=`. Quality 0 and quality 100 both stay allowed, since the range is inclusive. When `code` is not 0, or `data` is absent, nothing changes from today. The same holds when the JSON fails to parse, because the exception path is untouched.

Two example inputs show the difference on a fresh object. For a `data` object with min 1200, max 800 and quality 150, today's code yields `minSize` 1200, `maxSize` 800 and `quality` 150. The new code yields 500, 1000 and 80. For min 400, max 900 and quality 70, both versions yield 400, 900 and 70. Well-formed configs therefore pass through unchanged.

No other file needs to change. `fetchCached` keeps calling `parse` and the getters keep their signatures. The only difference callers can see is that the getters no longer report nonsensical values after parsing a malformed payload. `toString` still prints whatever ends up in the fields.

A test should cover several things. It should build a payload with `code` 0 and check that inverted bounds, a zero or negative bound, and a quality below 0 or above 100 each leave the defaults in place. It should check that a quality rejection does not block valid sizes, and the reverse. It should confirm that boundary values (equal sizes, quality 0 and 100) are accepted. It should also show that a valid `max_size` combined with a missing `min_size` that would invert the range keeps both defaults. Since the JSON keys come from `NewsStringDecryptor`, the test probably has to build its fixtures with the same lookups, not literal key names.

@@ -7,11 +7,17 @@
 import org.json.JSONObject;
 
 public class ThumbnailConfig implements JsonParser {
+    private static final int DEFAULT_MIN_SIZE = 500;
+    private static final int DEFAULT_MAX_SIZE = 1000;
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int LOWEST_QUALITY = 0;
+    private static final int HIGHEST_QUALITY = 100;
+
     private int code = -1;
     private String name = NewsStringDecryptor.decrypt("");
-    private int minSize = 500;
-    private int maxSize = 1000;
-    private int quality = 80;
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     public void parse(String raw_data) {
@@ -27,16 +33,43 @@
                         int min_size = data.optInt(NewsStringDecryptor.decrypt(""), minSize);
                         int max_size = data.optInt(NewsStringDecryptor.decrypt(""), maxSize);
                         int quality = data.optInt(NewsStringDecryptor.decrypt(""), this.quality);
-                        setMinSize(min_size);
-                        setMaxSize(max_size);
+                        applySizes(min_size, max_size);
                         setName(name);
-                        setQuality(quality);
+                        applyQuality(quality);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies the size pair from the server only when it describes a usable range:
+     * both bounds positive and the lower bound not above the upper one. Otherwise the
+     * current pair is kept so a broken payload cannot produce empty or inverted limits.
+     */
+    private void applySizes(int min_size, int max_size) {
+        if (!isValidSizeRange(min_size, max_size)) {
+            return;
+        }
+        setMinSize(min_size);
+        setMaxSize(max_size);
+    }
+
+    private static boolean isValidSizeRange(int min_size, int max_size) {
+        return min_size > 0 && max_size > 0 && min_size <= max_size;
+    }
+
+    /**
+     * Applies the quality from the server only when it lies in the compression range,
+     * otherwise the current quality is kept.
+     */
+    private void applyQuality(int quality) {
+        if (quality < LOWEST_QUALITY || quality > HIGHEST_QUALITY) {
+            return;
+        }
+        setQuality(quality);
     }
 
     public void setCode(int code) {
